The only way to open the camera is startCamera, which keeps the calling thread asleep through every retry. A screen that opens the camera from its UI thread therefore freezes when the camera is busy. Callers should also be able to request the camera without blocking, and be told on a thread they choose whether it opened. The existing blocking call must keep working as it does.

startCamera posts the opening work to the handler thread, and the caller sleeps until the finally block wakes it with notifyAll. The opening itself goes through CameraUtils.retryAction with INVOKE_RETRIES, which is 6, plus an interval between attempts, so a busy camera can probably hold the caller for a noticeable time. The work already runs on another thread. The cost to the caller comes only from having to wait for the result.

The simplest idea would be to put a time limit on the wait, but that does not fit the locking. The posted block holds lock for the whole opening, and a waiting thread has to get lock back before it can return, so a timed wait would still last until the opening ends. Dropping the wait from startCamera would break any caller that reads camera straight after the call. I therefore leave startCamera blocking and add startCameraAsync, which posts the same work and hands the result to a callback. The retryAction call moves into a private openCamera that both methods use, so the retry settings cannot drift apart. The action name is a parameter, so startCamera still passes "startCamera".

The callback runs on a Handler supplied by the caller. Calling it directly on the camera thread would be awkward for code that touches views, and a fixed main thread would be wrong for a caller that works elsewhere. Posting the opened camera as an argument also means the receiver does not depend on reading the camera property from another thread. The new path needs no lock, because nobody waits on it.

Failure needs a different treatment here. In startCamera an exception from the opening surfaces on the handler thread, and I keep that. The asynchronous caller has a callback, so I catch RuntimeException, which is what Camera.open throws when the device is unavailable, log it and deliver null. The camera property is assigned only when openCamera returns, so a failed request leaves its earlier value alone. If openCamera itself returns null, the property becomes null and the callback receives null too, in line with the assignment in startCamera.

Take cameraId 0 with a free camera: startCamera returns once camera is set, both before and after this work, while startCameraAsync returns right after posting and later passes the opened Camera to onResult. Take cameraId 7 on a device without such a camera, and suppose the opening ends in a RuntimeException: startCamera still lets it escape on the handler thread, while startCameraAsync calls onResult with null. Tests should pin down both outcomes, check that onResult runs once on the looper of callbackHandler, and confirm that camera is already set when startCamera returns normally.

@@ -40,8 +40,7 @@
                 Handler(looper).post {
                     synchronized(lock) {
                         try {
-                            camera = CameraUtils.retryAction({ CameraUtils.getCameraInstance(cameraId) },
-                                INVOKE_RETRIES, INVOKE_RETRIES_INTERVAL_MS, INVOKE_SINGLE_TRY_TIMEOUT_MS, "startCamera")
+                            camera = openCamera(cameraId, "startCamera")
                         } finally {
                             // This is in finally so the caller wakes even if opening throws. The
                             // exception then surfaces on the handler thread, not in startCamera.
@@ -60,6 +59,32 @@
         perfLog.endTimestamp()
     }
 
+    /**
+     * Starts [android.hardware.Camera] without blocking current thread.
+     *
+     * @param callbackHandler handler on which [onResult] is invoked
+     * @param onResult receives the opened camera, or null if it could not be opened
+     */
+    fun startCameraAsync(cameraId: Int, callbackHandler: Handler, onResult: (Camera?) -> Unit) {
+        Handler(looper).post {
+            val opened = try {
+                openCamera(cameraId, "startCameraAsync").also { camera = it }
+            } catch (e: RuntimeException) {
+                // Unlike startCamera, there is a callback here that can report the failure.
+                Timber.w(e, "Camera could not be opened")
+                null
+            }
+            callbackHandler.post { onResult(opened) }
+        }
+    }
+
+    /**
+     * Opens camera with retries. Must be called on this handler thread.
+     */
+    private fun openCamera(cameraId: Int, actionName: String): Camera? =
+        CameraUtils.retryAction({ CameraUtils.getCameraInstance(cameraId) },
+            INVOKE_RETRIES, INVOKE_RETRIES_INTERVAL_MS, INVOKE_SINGLE_TRY_TIMEOUT_MS, actionName)
+
     companion object {
         /** Число попыток взятия камеры.  */
         const val INVOKE_RETRIES = 6
